The smart analysis page fills its content column once, when the page is created, and never looks at the data again. If the user leaves it open, goes to another page and comes back after a period has been recorded or removed, or after the user type, conception rate or smart hints have changed, the old content is still there, while the history icon does update. The column should match the stored data each time the page comes to the front, without duplicated or leftover items. What a freshly opened page shows must stay the same.

The page has two kinds of content that depend on stored state, and they are treated differently. The history icon is decided in onResume, and the comment there says why: it has to follow the hint state after returning from another page. The content column is built in initView, from the user type, the current period and the period details, and nothing in onResume touches it. The same argument that put the icon in onResume applies to the column, but the column does not get it.

The cause is simply where the work happens. initView reads getUserType, getPeriodDetailInfo and getCurrentPeriod once, turns the answers into views and hands them to llContent. From then on the column is a snapshot. When the activity is resumed rather than created again, the snapshot stays, however much the stored data has moved on.

Take a user who opens the page with no current period. initView takes the else branch and llContent receives one AnalysisNoCurrentPeriodEmptyView. The user moves to another page, a period gets recorded, and they come back. Under the present lines the column still holds that single empty-state view. With the new lines, getCurrentPeriod is asked again on resume, the empty view is taken out, and the banner items go in. If the manager returns three items and two hints, the first two items get hints 0 and 1 and the third gets null, exactly as on a fresh opening.

The reverse case matters as much. With a current period and three items on screen, suppose the period is deleted elsewhere. Today those three items stay and keep describing a period that no longer exists. After the change the three are removed and one empty view takes their place. A changed user type behaves the same way: now the items for the old purpose stay, afterwards the items for the new purpose appear.

So the building moves out of initView into a method that onResume calls. I do not keep a call in initView as well. An activity always passes through onResume before the user can interact with it, so building in both places would only do the work twice on every opening. The icon code in onResume already relies on the bound views being ready at that point, so llContent should be equally ready. initView keeps the two click listeners, which really are one-time setup.

Rebuilding means something must clear the old views first. removeAllViews on llContent is the short way, but it would also throw away any child that the layout itself declares inside that column, and whether there is one still has to be checked. The present code only ever appends, so such a child would survive today. I prefer not to depend on the answer: the activity remembers the views it has added in a list and removes exactly those. New views are appended after whatever remains, which gives the same order as a first build.

The next question is the SmartAnalysisManager. Today one instance is made in initData and asked for its item list once. refreshDateHomeBanner receives only a purpose and a rate, not the items, so the manager probably keeps hold of the items it has handed out. Asking the same instance for a second list might return views that already carry old hints, or might grow an internal list. Creating a new manager for each build avoids the whole question, because every build then goes through the same sequence as a newly opened page. The field is no longer needed and initData has nothing left to prepare. The constructor is probably light, but it is worth checking that it registers nothing that would need releasing.

I consider rebuilding only when something has changed, by remembering the purpose, the rate and the hints and comparing them. That looks cheaper but is fragile. The items may read other data of their own, such as today's date, which this activity would not know to compare. A period detail object that is updated in place would also compare equal to itself and hide the change. A plain rebuild cannot miss anything, and the number of views is small.

Another possibility is to keep the item views and only push new rates and hints into them. That would cover changed hints but not a changed purpose or the appearance of a period, since those alter which views exist. It also assumes that setIntellData can safely be called twice on one item, which I would have to verify. Replacing the views handles every case in one way.

The price is that whatever transient state an item view holds, for example something the user has expanded, starts fresh after coming back. I accept that, since the alternative is showing stale medical information. The scroll position should probably survive, because removal and adding happen within one pass before the next layout, but that is worth a look on a device.

Ordering inside the new method matters a little. The old views are detached before new ones are requested, so even if a view were ever handed out again it would have no parent when addView is called. The hint pairing keeps its condition, smartInteractionList.size() - 1 >= i, and the rate is still linked before the hints are paired. The purpose is read once per build and passed along, where the present code calls getUserType twice, so a single build cannot mix two purposes.

One small shift is that the manager is now created only when there is a current period, because only that branch uses it. The period details are still fetched before the branch as they are now, and still used only inside it. The empty-state path therefore does slightly less and shows the same thing.

Nothing outside has to follow. The home page view starts this activity for a result with SMART_START_REQUEST_CODE, and starting it works as before. The generated view binding works on the annotated fields, none of which change; the field that goes away is private and was never bound. The header comment should say that the column is rebuilt on each resume, since it otherwise reads as a one-time build.

A test should drive the activity through pause and resume with the stored data changed in between. It should pin down four things: from no period to a period the empty view disappears and the items appear in list order; from a period to none exactly one empty view remains; a changed user type brings the items for the new purpose; and resuming twice with unchanged data leaves the same number of children, which guards against duplicates. A case with three items and two hints should also confirm that the third item still receives null after a resume.

@@ -1,5 +1,6 @@
 /*
- * Builds the smart analysis page. If a current period exists, it takes the banner item views for
+ * Builds the smart analysis page. The content column is rebuilt from the stored user type and
+ * period data on every resume. If a current period exists, it takes the banner item views for
  * the user's purpose from SmartAnalysisManager, links the conception rate to them, pairs smart
  * hints with items by index and adds each view to the content column. Otherwise it adds an
  * empty-state view. The history icon shows as an animated gif or a static image depending on a
@@ -29,6 +30,7 @@
 import com.bm.android.thermometer.sys.widgets.TitleBar;
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -47,7 +49,9 @@
 	@BindView(R.id.iv_normal)
 	ImageView ivNormal;
 
-	private SmartAnalysisManager smartAnalysisManager;
+	// The views this activity has put into llContent, so that a refresh can take out exactly
+	// those and leave anything declared in the layout alone.
+	private final List<View> contentViews = new ArrayList<>();
 
 	@Override
 	protected int getPageLayoutID() {
@@ -56,13 +60,16 @@
 
 	@Override
 	protected void initData() {
-		// Created here because initView needs it to build the banner items.
-		smartAnalysisManager = new SmartAnalysisManager(context);
+		// Nothing to prepare: the period data is read in refreshContent, each time the page
+		// resumes.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The period, user type or hints may have changed while another page was in front.
+		refreshContent();
+
 		// Re-evaluated on every resume rather than once in initView, so the icon follows the hint
 		// state after returning from another page.
 		if (HomeErrorHintHelper.hasIconHistoryError(SmartAnalysisActivity.this)) {
@@ -76,35 +83,7 @@
 
 	@Override
 	protected void initView() {
-		UserPurpose userPurpose = getUserType();
-		// Only used inside the current-period branch.
-		PeriodDetailInfo periodDetailInfo = PeriodInfoManager.getInstance().getPeriodDetailInfo(context);
-		boolean hasCurrentPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context) == null ? false : true;
-		if (hasCurrentPeriodInfo) {
-			List<HomeViewPagerItem> homePagerList = smartAnalysisManager.getHomePagerList(getUserType());
-			//这里将受孕几率和banner页进行关联
-			smartAnalysisManager.refreshDateHomeBanner(userPurpose, periodDetailInfo.getConceptionRate());
-			//将智能提示和banner页一一对应
-			List<SmartInteraction> smartInteractionList = smartAnalysisManager.pairSmartInterToBanner(userPurpose, homePagerList, periodDetailInfo.getSmartInteractionList());
-
-			for (int i = 0; i < homePagerList.size(); i++) {
-				HomeViewPagerItem homeViewPagerItem = homePagerList.get(i);
-				// Hints are matched to items by position; e.g. 3 items and 2 hints give the third
-				// item null.
-				if (smartInteractionList.size() - 1 >= i) {
-					homeViewPagerItem.setIntellData(smartInteractionList.get(i));
-				} else {
-					homeViewPagerItem.setIntellData(null);
-				}
-			}
-			//ViewPagerItem view动态添加进去
-			for (View view : homePagerList) {
-				// Views are added in list order, so the manager's list order is the display order.
-				llContent.addView(view);
-			}
-		} else {
-			llContent.addView(new AnalysisNoCurrentPeriodEmptyView(context));
-		}
+		// One-time setup only; the content column is filled in onResume.
 		ivGif.setOnClickListener(this);
 		ivNormal.setOnClickListener(this);
 	}
@@ -115,6 +94,64 @@
 		HomeErrorHintHelper.clickLastAnalysisError(context);
 		Intent intellHistoryIntent = new Intent(this, IntellHistoryActivity.class);
 		startActivity(intellHistoryIntent);
+	}
+
+	/**
+	 * 刷新内容区域
+	 */
+	private void refreshContent() {
+		// The old views are detached before new ones are requested.
+		for (View view : contentViews) {
+			llContent.removeView(view);
+		}
+		contentViews.clear();
+
+		UserPurpose userPurpose = getUserType();
+		// Only used inside the current-period branch.
+		PeriodDetailInfo periodDetailInfo = PeriodInfoManager.getInstance().getPeriodDetailInfo(context);
+		boolean hasCurrentPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context) != null;
+		if (hasCurrentPeriodInfo) {
+			addBannerItems(userPurpose, periodDetailInfo);
+		} else {
+			addToContent(new AnalysisNoCurrentPeriodEmptyView(context));
+		}
+	}
+
+	/**
+	 * 添加当前周期对应的banner页
+	 */
+	private void addBannerItems(UserPurpose userPurpose, PeriodDetailInfo periodDetailInfo) {
+		// A new manager per build, so no item or hint of an earlier build is carried over.
+		SmartAnalysisManager smartAnalysisManager = new SmartAnalysisManager(context);
+		List<HomeViewPagerItem> homePagerList = smartAnalysisManager.getHomePagerList(userPurpose);
+		//这里将受孕几率和banner页进行关联
+		smartAnalysisManager.refreshDateHomeBanner(userPurpose, periodDetailInfo.getConceptionRate());
+		//将智能提示和banner页一一对应
+		List<SmartInteraction> smartInteractionList = smartAnalysisManager.pairSmartInterToBanner(userPurpose, homePagerList, periodDetailInfo.getSmartInteractionList());
+
+		for (int i = 0; i < homePagerList.size(); i++) {
+			HomeViewPagerItem homeViewPagerItem = homePagerList.get(i);
+			// Hints are matched to items by position; e.g. 3 items and 2 hints give the third
+			// item null.
+			if (smartInteractionList.size() - 1 >= i) {
+				homeViewPagerItem.setIntellData(smartInteractionList.get(i));
+			} else {
+				homeViewPagerItem.setIntellData(null);
+			}
+		}
+		//ViewPagerItem view动态添加进去
+		for (View view : homePagerList) {
+			// Views are added in list order, so the manager's list order is the display order.
+			addToContent(view);
+		}
+	}
+
+	/**
+	 * 添加view并记录，便于下次刷新时移除
+	 */
+	private void addToContent(View view) {
+		llContent.addView(view);
+		contentViews.add(view);
 	}
 
 	/**
